Every call in KVisionVoucherRest spells out the same `kvision/v2/` path prefix and the same `@: Auth` header text. That is sixteen copies of each. A typo in one copy still compiles and only shows up as a failing request on one payment channel, and any future change to either value has to be made sixteen times.

Each of the two values should be written once in this file, so that the declarations show only what differs between calls. Method names, parameters, return types, request paths and the header sent must all stay exactly as they are today.

KVisionVoucherRest declares sixteen Retrofit calls, and each one carries two annotations above its `suspend fun`. The first is always `@Headers("@: Auth")`. The second is a `@POST` whose path always starts with `kvision/v2/` and ends with a script name such as `ccpaymentvoucher1.php`. Only the script name carries information about the individual call, yet the header text and the path prefix are typed again for every method.

The cost of this is less about length than about how mistakes behave. Both values are plain string literals, so the compiler has no opinion about them. If one copy said `kvision/v1/` or misspelled the header value, the file would still build, and only the one payment step behind that method would misbehave at run time. With sixteen nearly identical blocks, a reviewer is also likely to skim past such a slip. Writing each shared value once removes that whole class of mistake.

I want two file-level constants: `VOUCHER_PATH`, holding `kvision/v2`, and `AUTH_HEADER`, holding `@: Auth`. Each `@POST` then becomes a string template that joins `VOUCHER_PATH`, a slash and the script name, and each `@Headers` takes `AUTH_HEADER`. Annotation arguments in Kotlin must be compile-time constants, so both have to be `const val`; an ordinary `val` would be rejected. A template made only of `const` values and literal text is itself a constant expression, so the compiler folds it into a single string.

Take `kvisionvapaymentvoucher` as an example. Today its `@POST` value is `kvision/v2/vapaymentvoucher.php`. With the constant, the template is `$VOUCHER_PATH/vapaymentvoucher.php`, which folds to `kvision/v2` plus `/vapaymentvoucher.php`, and that is the same string, character for character. Retrofit reads the annotation at run time and only ever receives the finished value, so it cannot tell the two forms apart.

The header works the same way. Retrofit splits a `@Headers` entry at its first colon, so `@: Auth` gives a header named `@` with the value `Auth`. Passing `AUTH_HEADER` hands over the identical text and therefore produces the identical name and value. The odd-looking name is probably a marker that some interceptor in the HTTP client looks for, which is one more reason to carry it over untouched instead of tidying it. The constant is best documented in the "name: value" form that the annotation expects.

The slash between prefix and script name needs a little care. I keep it in the template and leave it out of `VOUCHER_PATH`, so that each path still reads like a path. A Kotlin identifier ends at the slash, so `$VOUCHER_PATH/` needs no braces. If someone wrote the template with braces and forgot the slash, the result would be `kvision/v2vapaymentvoucher.php`, which compiles but names a script that should not exist. I also must not put a slash at the front of the constant, because Retrofit resolves a path with a leading slash from the root of the host instead of relative to the base URL's own path.

I considered going further and folding the numbered step pairs into one method with a `@Path` parameter for the script name. That would remove more text, but it does not suit these declarations. The two credit card steps take different request types, `RequestKVisionVoucherPaymentCreditCard1` and `RequestKVisionVoucherPaymentCreditCard2`, and the e-wallet steps differ in a similar way. KVisionVoucherViewModel calls all sixteen methods by name, so merging them would break it and would trade checked signatures for loose strings. The repetition worth removing is in the annotations, while the signatures are distinct for good reason.

Moving `kvision/v2` into the Retrofit base URL is another possibility, but I reject it here. The base URL is configured elsewhere and is probably shared with other services whose paths would then be wrong. Keeping the prefix beside the calls that use it leaves the refactoring entirely inside this file.

As for where the constants live, a companion object inside the interface would work, but its members would be public by default and would add a nested object to a type that Retrofit implements with a proxy. Private top-level constants are simpler. They can be used in the annotations without qualification, they are invisible to other files, and they cannot clash with a private constant of the same name in another file of the package. If a sibling service repeats the same prefix, sharing one definition is a separate decision, since it would tie the paths of two services together.

One thing does get slightly worse: a text search for the complete path `kvision/v2/isivoucher.php` no longer finds the declaration. To limit that, I leave every script name whole, including its `.php` ending, so a search for `isivoucher.php` still leads straight to `kvisionisivoucher`. For the same reason I do not build the script names from a channel name and a step number, even though many of them follow such a pattern. That would save little and would make each endpoint harder to recognise.

The comments between the methods describe request types, return types and how many steps a channel has. None of that changes, so they remain true and can stay where they are. No import is needed either, because `const val` and string templates belong to the language and `Headers` and `POST` are already in use. Callers compile as before, since no method name, parameter or result type is touched.

A test for this should pin the final annotation values instead of the constants. It can read the `POST` and `Headers` annotations from each declared method by reflection and compare them with a table of method names and full paths, written out literally: `kvisionccpaymentvoucher2` must give `kvision/v2/ccpaymentvoucher2.php`, and every method must carry exactly the one header entry `@: Auth`. Building the expected strings from the same constants would hide a wrong prefix. Such a table also catches a missing slash, or two script names swapped while the annotations are being rewritten, and those are the realistic mistakes in this work.

@@ -31,91 +31,102 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Directory of every script called here. The POST paths are built from it at compile time, so
+ * Retrofit still reads one plain relative path per method.
+ */
+private const val VOUCHER_PATH = "kvision/v2"
+
+/**
+ * Static header line sent by every method here, in the "name: value" form Headers expects.
+ */
+private const val AUTH_HEADER = "@: Auth"
+
 interface KVisionVoucherRest {
     /**
      * Both Alfamart steps take RequestKVisionVoucherPaymentAlfamart and return
      * ResponseKVisionPaymentAlfamart, differing only in path.
      */
-    @Headers("@: Auth")
-    @POST("kvision/v2/alfapaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/alfapaymentvoucher1.php")
     suspend fun kvisionalfapaymentvoucher1(@Body params : RequestKVisionVoucherPaymentAlfamart) : Response<ResponseKVisionPaymentAlfamart>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/alfapaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/alfapaymentvoucher2.php")
     suspend fun kvisionalfapaymentvoucher2(@Body params : RequestKVisionVoucherPaymentAlfamart) : Response<ResponseKVisionPaymentAlfamart>
 
     /**
      * Credit card step 1 and step 2 each have their own request type; step 2 returns
      * ResponsePaymentUrl.
      */
-    @Headers("@: Auth")
-    @POST("kvision/v2/ccpaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/ccpaymentvoucher1.php")
     suspend fun kvisionccpaymentvoucher1(@Body params : RequestKVisionVoucherPaymentCreditCard1) : Response<ResponseKVisionPayment1>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/ccpaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/ccpaymentvoucher2.php")
     suspend fun kvisionccpaymentvoucher2(@Body params : RequestKVisionVoucherPaymentCreditCard2) : Response<ResponsePaymentUrl>
 
     /**
      * Each e-wallet step 1 shares RequestKVisionVoucherPaymentEWallet and ResponseKVisionPayment1;
      * step 2 takes a wallet-specific request.
      */
-    @Headers("@: Auth")
-    @POST("kvision/v2/danapaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/danapaymentvoucher1.php")
     suspend fun kvisiondanapaymentvoucher1(@Body params : RequestKVisionVoucherPaymentEWallet) : Response<ResponseKVisionPayment1>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/danapaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/danapaymentvoucher2.php")
     suspend fun kvisiondanapaymentvoucher2(@Body params : RequestKVisionVoucherPaymentEWalletDANA) : Response<ResponsePaymentUrl>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/gopaypaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/gopaypaymentvoucher1.php")
     suspend fun kvisiongopaypaymentvoucher1(@Body params : RequestKVisionVoucherPaymentEWallet) : Response<ResponseKVisionPayment1>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/gopaypaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/gopaypaymentvoucher2.php")
     suspend fun kvisiongopaypaymentvoucher2(@Body params : RequestKVisionVoucherPaymentEWalletGOPAY) : Response<ResponsePaymentUrl>
 
     /**
      * The voucher top-up returns ResponseTransactionDetail, the same type as
      * KVisionRest.kvisionbelipaket.
      */
-    @Headers("@: Auth")
-    @POST("kvision/v2/isivoucher.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/isivoucher.php")
     suspend fun kvisionisivoucher(@Body params : RequestKVisionIsiVoucher) : Response<ResponseTransactionDetail>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/linkajapaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/linkajapaymentvoucher1.php")
     suspend fun kvisionlinkajapaymentvoucher1(@Body params : RequestKVisionVoucherPaymentEWallet) : Response<ResponseKVisionPayment1>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/linkajapaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/linkajapaymentvoucher2.php")
     suspend fun kvisionlinkajapaymentvoucher2(@Body params : RequestKVisionVoucherPaymentEWalletLINKAJA) : Response<ResponsePaymentUrl>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/ovopaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/ovopaymentvoucher1.php")
     suspend fun kvisionovopaymentvoucher1(@Body params : RequestKVisionVoucherPaymentEWallet) : Response<ResponseKVisionPayment1>
 
     /**
      * OVO step 2 returns SuccessResponse, not ResponsePaymentUrl like the other wallets' step 2.
      */
-    @Headers("@: Auth")
-    @POST("kvision/v2/ovopaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/ovopaymentvoucher2.php")
     suspend fun kvisionovopaymentvoucher2(@Body params : RequestKVisionVoucherPaymentEWalletOVO) : SuccessResponse
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/shopeepaymentvoucher1.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/shopeepaymentvoucher1.php")
     suspend fun kvisionshopeepaymentvoucher1(@Body params : RequestKVisionVoucherPaymentEWallet) : Response<ResponseKVisionPayment1>
 
-    @Headers("@: Auth")
-    @POST("kvision/v2/shopeepaymentvoucher2.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/shopeepaymentvoucher2.php")
     suspend fun kvisionshopeepaymentvoucher2(@Body params : RequestKVisionVoucherPaymentEWalletSHOPEE) : Response<ResponsePaymentUrl>
 
     /**
      * Virtual account payment is one call with no second step, returning
      * ResponseKVisionPaymentVirtualAccount.
      */
-    @Headers("@: Auth")
-    @POST("kvision/v2/vapaymentvoucher.php")
+    @Headers(AUTH_HEADER)
+    @POST("$VOUCHER_PATH/vapaymentvoucher.php")
     suspend fun kvisionvapaymentvoucher(@Body params : RequestKVisionVoucherPaymentVirtualAccount) : Response<ResponseKVisionPaymentVirtualAccount>
 }
